The regeneration checks are thin. The second-run test ages only AuthorHome.java and CreateTables.ddl, and it looks for leftover "__" files only in the Author folder. Nothing checks what happens when the descriptor really changes, or when a generated file has been edited by hand or deleted. These are the cases the compare-before-write behaviour exists for.

The suite should cover three things. An unchanged rerun must leave every generated source and script byte-identical and untouched. A descriptor that gains a field must rewrite what it affects and leave unrelated files alone. A rerun must restore a damaged file. None of this may disturb the output the other tests share.

Today the class generates once into tmp/src/lib and tmp/db, and every test reads that shared tree. The regeneration test sets a fixed old timestamp, 1000000000L, on two files: Author/AuthorHome.java and CreateTables.ddl. It then reruns the generator on library.xml and checks that neither timestamp moved. Its only other check is an empty list of names ending in "__" in the Author folder. So the promise that "the rerun rewrites nothing when nothing changed" is tested on one Java source and one script. A temporary left behind in Book, HomePool or db would go unnoticed.

The flip side is not tested at all. If the generator compared wrongly and never replaced anything, both existing probes would still pass. No test edits the descriptor and checks that the affected output moves. No test damages a generated file and checks that a rerun brings it back. These cases decide whether users can rerun the tool safely after editing their descriptor.

The obstacle is the shared output. A test that changes the descriptor and regenerates into tmp/src/lib would change what the text checks, the compiled class loader and the DDMerger tests see, and that would depend on test order. So the new cases must generate into a root of their own. Right now runGenerator hardcodes tmp.getRoot() + "/src" and the static db field. I want an overload that takes the root and the db folder. The existing one-argument form delegates to it with exactly the same arguments, so generate() and the unchanged rerun behave as before.

Building a descriptor is also inline in generate(): take the DTD prefix of ../examples/shop.xml up to "]>", then append the body. I move that into a helper that takes a file name and a body. generate() then calls it with "library.xml" and DESCRIPTOR_BODY and writes the same bytes as today. The growth test needs a second descriptor with a different body, and this avoids copying the substring logic.

A third helper generates a named body into tmp/<name>, with src/lib and db below it. It creates the db folder first, because the generator needs it to exist, as the comment in runGenerator says. It asserts that mkdir succeeded so a clash shows up at once. The descriptor goes in tmp/<name>.xml, next to the folder. The name "restore" yields folder restore and file restore.xml, and TemporaryFolder accepts both because they differ.

For the broader unchanged-rerun check I need two small tools. One sets every .java and .ddl file under some folders to the old timestamp and returns the list. The other maps every regular file under some folders to its bytes. The second uses a TreeMap keyed by File, which is Comparable, so two snapshots can be compared by key set and content. Files.walk sits in try-with-resources as load() already does. I collect the stream into an array before the loop, because readAllBytes throws a checked exception that a forEach lambda could not pass on. The timestamp becomes a constant, OLD, so all three tests use the same value.

I limit the aged set to .java and .ddl files and do not include ejb-jar.xml or beans.xml. The existing test only ever claimed that sources and scripts are left alone. The merged descriptors probably go through DDMerger, and I have not checked whether it compares before writing. Over the whole tree I assert only that the set of file names is the same before and after. That catches any stray "__" file in any folder, and a rerun should create no new files anyway. I keep the original Author "__" check and the two explicit timestamp assertions, so no check gets weaker.

Take AuthorHome.java in the unchanged rerun. Before and after, its lastModified is 1000000000 and its bytes match the snapshot. The same now holds for BookXMLAdaptor.java, HomePool/HomeObjectPool.java, Export.ddl and every other aged file. Suppose the generator left BookKey.java__ behind. The after key set would hold one more File than the before set, and assertEquals on the sets would fail. Today that file would slip through, because only the Author folder is listed.

The growth case generates DESCRIPTOR_BODY into tmp/grow, ages it and snapshots it. It then builds a body where Book's Editor field is followed by an int field, Year, with col-dt INTEGER. I do the replace on the exact Editor element so Year comes after Pages and Editor. I also assert that the replace changed the body, so a later edit to DESCRIPTOR_BODY cannot silently make this a second unchanged run. The existing export test shows the layout "select primarykey, Name, Initial, Secret from Author\n". From that I expect "select primarykey, Pages, Editor, Year from Book\n" after the change. BookBean.java and CreateTables.ddl must have moved off OLD and must mention Year.

What stays untouched needs care. I pick files that cannot reasonably depend on Book's columns: AuthorHome.java, AuthorKey.java and WroteHome.java. I leave out AuthorHelper and AuthorXMLAdaptor, which probably reach Book through the Wrote relation. Adding a field adds no bean, so the set of file names must match the snapshot. That again excludes leftover temporaries.

The restore case generates into tmp/restore and records the text of Book/BookKey.java and Author/AuthorXMLAdaptor.java. It overwrites the key with a one-line comment, sets it to OLD, and deletes the adaptor. It then reruns on the same restore.xml. The key must match its recorded text and no longer carry OLD. The adaptor must exist again with its recorded text, and Book must hold no "__" file. This pins that the comparison goes by content, not timestamp. The damaged key is older than the descriptor, yet it must still be rewritten.

These tests call EJBSourceGenerator.main several times in one JVM. The existing rerun already does this, so the generator probably keeps no state between runs that would matter. Each separate root also means nothing is written into the shared src/lib. The load() class loader and the text tests see exactly what generate() produced, apart from timestamps, which nothing else reads.

The header comment says all tests share the output and the second-run test regenerates into the same folders. That stops being true, so I rewrite it. Most tests share tmp/src/lib and tmp/db, the unchanged rerun still reuses them, and the tests that change or damage output generate into their own root first. The new imports are Map and TreeMap. ArrayList, List, Stream and Path are already imported.

@@ -2,10 +2,13 @@
  * Generates the bean sources and DDL once for the class, then checks the output three ways: as
  * text, by compiling and loading it, and by running DDMerger on the per-bean deployment
  * descriptors. generate() builds library.xml from the DTD prefix of examples/shop.xml plus
- * DESCRIPTOR_BODY, and the generator writes Java under src/lib and scripts under db. All tests
- * share that output through the static java and db fields. The second-run test regenerates into
- * the same folders, and load() compiles the tree on first use and caches the class loader. Most
- * checks match substrings or regexes, so they pin the exact layout of the generated text.
+ * DESCRIPTOR_BODY, and the generator writes Java under src/lib and scripts under db. Most tests
+ * share that output through the static java and db fields. The unchanged second-run test
+ * regenerates into the same folders, while the tests that change the descriptor or damage the
+ * output first generate into a root of their own under the temporary folder, so the shared tree
+ * stays as generate() left it. load() compiles the shared tree on first use and caches the class
+ * loader. Most checks match substrings or regexes, so they pin the exact layout of the generated
+ * text.
  */
 package com.ibm.almaden.ejbmaker;
 
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -71,12 +76,11 @@
 
   private static File java, db;
 
+  /** A fixed old timestamp: a file the generator rewrites no longer carries it. */
+  private static final long OLD = 1000000000L;
+
   @BeforeClass public static void generate() throws Exception {
-    // The descriptor takes its internal DTD from the README's example.
-    String example = read(new File("../examples/shop.xml"));
-    File descriptor = tmp.newFile("library.xml");
-    Files.write(descriptor.toPath(),
-        (example.substring(0, example.indexOf("]>") + 2) + "\n" + DESCRIPTOR_BODY).getBytes());
+    File descriptor = descriptor("library.xml", DESCRIPTOR_BODY);
     db = tmp.newFolder("db");
     runGenerator(descriptor);
     // Only a path: with -d root/src and -p lib, each bean lands in src/lib/<Bean>/.
@@ -85,8 +89,35 @@
 
   private static void runGenerator(File descriptor) {
     // The db folder must already exist when this runs, since generate() creates it first.
-    EJBSourceGenerator.main(new String[] {"-e", "-d", tmp.getRoot() + "/src", "-p", "lib",
-        "-db", db.getPath(), descriptor.getPath()});
+    runGenerator(descriptor, tmp.getRoot(), db);
+  }
+
+  /** Generates Java under root/src/lib and scripts under dbFolder, which must already exist. */
+  private static void runGenerator(File descriptor, File root, File dbFolder) {
+    EJBSourceGenerator.main(new String[] {"-e", "-d", root + "/src", "-p", "lib",
+        "-db", dbFolder.getPath(), descriptor.getPath()});
+  }
+
+  /**
+   * Generates body into tmp/name, with Java under src/lib and scripts under db, and returns that
+   * root. The shared output of generate() is left alone.
+   */
+  private static File generateApart(String name, String body) throws Exception {
+    File root = tmp.newFolder(name), scripts = new File(root, "db");
+    // The db folder must exist before the generator runs.
+    assertTrue(scripts.mkdir());
+    runGenerator(descriptor(name + ".xml", body), root, scripts);
+    return root;
+  }
+
+  /** Writes tmp/name with the internal DTD of the README's example followed by body. */
+  private static File descriptor(String name, String body) throws Exception {
+    // The descriptor takes its internal DTD from the README's example.
+    String example = read(new File("../examples/shop.xml"));
+    File descriptor = tmp.newFile(name);
+    Files.write(descriptor.toPath(),
+        (example.substring(0, example.indexOf("]>") + 2) + "\n" + body).getBytes());
+    return descriptor;
   }
 
   private static String read(File file) throws Exception {
@@ -95,6 +126,31 @@
 
   private static String generated(String path) throws Exception {
     return read(new File(java, path));
+  }
+
+  /** Sets every generated source and script under the folders to OLD, and returns those files. */
+  private static List<File> age(File... folders) throws Exception {
+    List<File> aged = new ArrayList<>();
+    for (File folder : folders)
+      try (Stream<Path> paths = Files.walk(folder.toPath())) {
+        for (Path path : paths.filter(p -> p.toString().endsWith(".java") || p.toString().endsWith(".ddl"))
+            .toArray(Path[]::new)) {
+          assertTrue(path.toString(), path.toFile().setLastModified(OLD));
+          aged.add(path.toFile());
+        }
+      }
+    return aged;
+  }
+
+  /** Maps every regular file under the folders to its bytes. */
+  private static Map<File, byte[]> contents(File... folders) throws Exception {
+    Map<File, byte[]> files = new TreeMap<>();
+    for (File folder : folders)
+      try (Stream<Path> paths = Files.walk(folder.toPath())) {
+        for (Path path : paths.filter(Files::isRegularFile).toArray(Path[]::new))
+          files.put(path.toFile(), Files.readAllBytes(path));
+      }
+    return files;
   }
 
   private static ClassLoader compiled;
@@ -149,14 +205,62 @@
 
   @Test public void secondRunOverUnchangedOutputLeavesFilesUntouched() throws Exception {
     File home = new File(java, "Author/AuthorHome.java"), tables = new File(db, "CreateTables.ddl");
-    // A fixed old timestamp: if the rerun rewrote either file, its lastModified would change.
-    home.setLastModified(1000000000L);
-    tables.setLastModified(1000000000L);
+    // The fixed old timestamp goes on every source and script: if the rerun rewrote one, its
+    // lastModified would change.
+    List<File> aged = age(java, db);
+    Map<File, byte[]> before = contents(java, db);
     runGenerator(new File(tmp.getRoot(), "library.xml"));
-    assertEquals(1000000000L, home.lastModified());
-    assertEquals(1000000000L, tables.lastModified());
-    // No file whose name ends in "__" may remain in the Author folder after the rerun.
+    assertEquals(OLD, home.lastModified());
+    assertEquals(OLD, tables.lastModified());
+    Map<File, byte[]> after = contents(java, db);
+    for (File file : aged) {
+      assertEquals(file.getPath(), OLD, file.lastModified());
+      assertTrue(file.getPath(), Arrays.equals(before.get(file), after.get(file)));
+    }
+    // The same files exist before and after, so no file whose name ends in "__" remains in any
+    // folder, and in particular none in the Author folder.
+    assertEquals(before.keySet(), after.keySet());
     assertEquals(0, new File(java, "Author").list((dir, name) -> name.endsWith("__")).length);
+  }
+
+  @Test public void rerunAfterAFieldIsAddedRewritesOnlyWhatTheFieldChanges() throws Exception {
+    File root = generateApart("grow", DESCRIPTOR_BODY), lib = new File(root, "src/lib"), scripts = new File(root, "db");
+    age(lib, scripts);
+    Map<File, byte[]> before = contents(lib, scripts);
+    // Book gains a Year column after Editor; Author, Shelf, the relations and Genre stay as they are.
+    String grown = DESCRIPTOR_BODY.replace("fkey=\"Author\">Editor</persistent-field></bean>",
+        "fkey=\"Author\">Editor</persistent-field><persistent-field dt=\"int\" col-dt=\"INTEGER\">Year</persistent-field></bean>");
+    assertNotEquals(DESCRIPTOR_BODY, grown);
+    runGenerator(descriptor("grow-year.xml", grown), root, scripts);
+
+    File book = new File(lib, "Book/BookBean.java"), tables = new File(scripts, "CreateTables.ddl");
+    assertNotEquals(OLD, book.lastModified());
+    assertTrue(read(book).contains("Year"));
+    assertNotEquals(OLD, tables.lastModified());
+    assertTrue(read(tables).contains("CREATE TABLE Book") && read(tables).contains("Year"));
+    assertTrue(read(new File(scripts, "Export.ddl")).contains("select primarykey, Pages, Editor, Year from Book\n"));
+    // Files that do not depend on Book's columns keep the old timestamp.
+    for (String path : new String[] {"Author/AuthorHome.java", "Author/AuthorKey.java", "Wrote/WroteHome.java"})
+      assertEquals(path, OLD, new File(lib, path).lastModified());
+    // A new field adds no file, and no temporary ending in "__" is left behind.
+    assertEquals(before.keySet(), contents(lib, scripts).keySet());
+  }
+
+  @Test public void rerunRestoresAGeneratedFileThatWasEditedOrDeleted() throws Exception {
+    File root = generateApart("restore", DESCRIPTOR_BODY), lib = new File(root, "src/lib");
+    File key = new File(lib, "Book/BookKey.java"), adaptor = new File(lib, "Author/AuthorXMLAdaptor.java");
+    String keyText = read(key), adaptorText = read(adaptor);
+    // The edited key is older than the descriptor, so only its content can tell it apart.
+    Files.write(key.toPath(), "// edited by hand\n".getBytes());
+    assertTrue(key.setLastModified(OLD));
+    assertTrue(adaptor.delete());
+    runGenerator(new File(tmp.getRoot(), "restore.xml"), root, new File(root, "db"));
+    assertEquals(keyText, read(key));
+    assertNotEquals(OLD, key.lastModified());
+    assertTrue(adaptor.isFile());
+    assertEquals(adaptorText, read(adaptor));
+    assertEquals(0, new File(lib, "Book").list((dir, name) -> name.endsWith("__")).length);
+    assertEquals(0, new File(lib, "Author").list((dir, name) -> name.endsWith("__")).length);
   }
 
   @Test public void homePoolGetTakesTheHomeOutOfThePool() throws Exception {
